The filter results screen does not say which price range was searched or how many models matched. The user sees only a bare list and has to go back to recall the filter. The toolbar should show the picked range in lakh and, once results arrive, the number of models found.

The activity receives the price range as whole lakh counts in `mStartPrice` and `mEndPrice`. It lowers an end price of "100" to "99" before `carFilterData()` turns both into rupees for the request. The toolbar gets only an up button. The filter choices and the result count are never shown, even though the activity holds both: the range comes from the intent, and the count is the size of `carsArrayList` in `newCarSearchSuccess`.

I want the toolbar subtitle to carry this. The label has to be built before the 100-to-99 adjustment, because that adjustment only exists for the request's upper bound. Otherwise a user who picked 100 would see 99. A local string built just before that block is enough, since the subtitle is set a few lines later, right after `setSupportActionBar`.

I don't want a new field for the count. The success callback can put the count in front of whatever subtitle the toolbar already has, using `toolbar.getSubtitle()`. The callback almost certainly runs on the main thread after `onCreate` returns, because it already touches `pd` and the views. Still, `toolbar` is assigned only after `carFilterData()` is called, so a null check on `toolbar` costs nothing and avoids a crash if the callback ever fires early. One result reads "1 car", and any other count reads "n cars". The `emptyData` path leaves the range subtitle alone, so the no-car layout still appears under the range that was searched. The failure path is also unchanged.

Example: with start "5" and end "100", the subtitle reads "5 - 100 Lakh" while loading, and the request still uses 500000 to 9900000. Three results change it to "3 cars | 5 - 100 Lakh". With start "2" and end "10" and a single match, it reads "1 car | 2 - 10 Lakh". Today the toolbar shows neither. A test should check the subtitle text after a successful search, including the singular form and the range label for an end price of 100.

@@ -100,6 +100,9 @@
             fuel = "";
         }
 
+        // The subtitle shows the range as picked, before an end price of 100 is lowered.
+        String priceRange = mStartPrice + " - " + mEndPrice + " Lakh";
+
         // An end price of 100 is sent as 99, so the upper bound becomes 9900000.
         if (mEndPrice.equals("100")) {
             mEndPrice = "99";
@@ -110,6 +113,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_new_cars);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setSubtitle(priceRange);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +133,11 @@
                 // The result replaces the list before a new handler is built on it.
                 newCarsArrayList = carsArrayList;
                 setRecyclerView();
+                // The count goes in front of the price range subtitle: "3 cars | 5 - 20 Lakh".
+                if (toolbar != null) {
+                    int count = carsArrayList.size();
+                    toolbar.setSubtitle(count + (count == 1 ? " car" : " cars") + " | " + toolbar.getSubtitle());
+                }
                 pd.dismiss();
             }
 
